The parcel code in AllPayOptions spells out the same list handling separately for popup, common and vip, both when writing and when reading. Any adjustment to how a list is stored has to be repeated in six places, and missing one leaves the remaining lists read from the wrong position. The rule for storing one list should exist once for writing and once for reading, so the two sides can be compared at a glance. The parcel contents, the order of the lists and the difference between a null and an empty list must stay exactly as they are.

AllPayOptions puts three nullable lists of CoinChargeData into a Parcel. For each one, writeToParcel writes 0 when the list is null, and otherwise writes 1, the size and every item. The common and vip blocks are the popup block with a different property name. createFromParcel has the same shape: the blocks that fill p, c and v differ only in the name of the variable.

That repetition is risky here because a Parcel has no field names. The reader only knows its current position, so if the vip block wrote one integer more than the vip reader consumed, nothing would flag the mismatch at that point. Today a maintainer who adjusts the layout has to keep three writing blocks and three reading blocks in step. I want one description of a stored list on each side, so that checking the pair means comparing two short functions.

On the writing side I keep the popup block and turn it into the body of a private function, writeCharges, which takes the Parcel, the list and the flags. writeToParcel then becomes three calls in the order popup, common, vip. On the reading side the block that fills p becomes the body of a private readCharges in the CREATOR, and createFromParcel calls it three times before building the object.

The platform has an obvious alternative in writeTypedList and createTypedArrayList, which would remove even more code. They use a different layout, though: a null list is marked by a negative count instead of a separate flag, and each item gets its own presence marker. This refactoring should leave the parcelled data alone, so I keep the explicit flag, count and items. I also avoid the names writeList and readList, because Parcel already has methods with those names and the writing code runs inside dest.run, where they would be confusing.

Another option is to loop over the three lists inside writeToParcel. That works for writing but has no equally clear counterpart for reading, where each result has to reach a particular constructor argument. A pair of functions keeps both sides symmetrical, and the three calls on each side show the order directly.

Take popup as null, common with two items and vip as an empty list. The present blocks write 0 for popup, then 1, 2 and the two items for common, then 1 and 0 for vip. With writeCharges the first call writes 0, the second writes 1, 2 and the two items, and the third writes 1 and 0. The sequence is the same, so the example already in the comment remains correct across the three calls.

Reading that sequence back, the present code gets null for p from the first 0, a list of two items for c, and an empty ArrayList for v because its flag is 1 and its count is 0. The three readCharges calls consume the same integers in the same order and return the same three values. If all three lists are null, both versions write 0, 0, 0 and read back three nulls. Any flag other than 0 still means that a list is present, since the condition is carried over unchanged.

The nullability handling also gets simpler. The properties are declared with var, so the compiler does not accept the null check as proof, and the present code needs popup!! for the size and again for the loop. Inside writeCharges the list is a parameter, which cannot be reassigned, so the else branch can use it without any assertion. Each property is therefore fetched once per write instead of several times. That only makes a difference if another thread replaces the property during the write, and I do not rely on it as a concurrency guarantee.

The order of the reads is now the one thing that createFromParcel itself has to get right. I keep p, c and v as separate vals and add a short comment that ties their order to writeToParcel. Swapping two of them would still compile, because all three have the same type, so the rule deserves to be stated there. The comment about the flag, the count and the items moves along with the reading body, and its opening words have to change because it no longer describes several blocks.

Nothing changes for callers. The pay options callback and the VIP screens in the app work with AllPayOptions as a response type, and its constructor, its three properties and the CREATOR keep their signatures. Both new functions are private. They also do not affect the generated equality or copy methods, since those depend only on the constructor properties.

A test should write an instance to a Parcel, reset the position and read it back through the CREATOR. The mixed case above is the most useful one, because it checks that null stays null, that empty stays empty and that common does not end up in popup or vip. Giving the three lists different sizes would expose a swapped order, and comparing the read position with the total data size would show that nothing is left over. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test environment. If it compares whole items, it still has to be checked that CoinChargeData has value equality.

@@ -21,35 +21,23 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeCharges(dest, popup, flags)
+        writeCharges(dest, common, flags)
+        writeCharges(dest, vip, flags)
+    }
+
+    private fun writeCharges(dest: Parcel, list: MutableList<CoinChargeData>?, flags: Int) {
         dest.run {
             // A null list is written as a single 0. A present list, even an empty one, writes 1
             // and then its size, so an empty list and null come back as different values. For
             // example, popup null, common with two items and vip empty gives 0, 1, 2, item, item,
             // 1, 0.
-            if (null == popup) {
+            if (null == list) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(popup!!.size)
-                for (d in popup!!) {
-                    d.writeToParcel(dest, flags)
-                }
-            }
-            if (null == common) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(common!!.size)
-                for (d in common!!) {
-                    d.writeToParcel(dest, flags)
-                }
-            }
-            if (null == vip) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(vip!!.size)
-                for (d in vip!!) {
+                writeInt(list.size)
+                for (d in list) {
                     d.writeToParcel(dest, flags)
                 }
             }
@@ -58,10 +46,18 @@
 
     companion object CREATOR : Parcelable.Creator<AllPayOptions> {
         override fun createFromParcel(parcel: Parcel): AllPayOptions {
-            // Each block reads the flag, then the count, then exactly that many items through
+            // Must stay in the order writeToParcel uses: popup, common, vip.
+            val p = readCharges(parcel)
+            val c = readCharges(parcel)
+            val v = readCharges(parcel)
+            return AllPayOptions(p, c, v)
+        }
+
+        private fun readCharges(parcel: Parcel): MutableList<CoinChargeData>? {
+            // Reads the flag, then the count, then exactly that many items through
             // CoinChargeData's creator. That creator must read exactly what CoinChargeData's
             // writeToParcel wrote, or every list after it is read from the wrong place.
-            var p: MutableList<CoinChargeData>? = if (parcel.readInt() == 0) null else {
+            return if (parcel.readInt() == 0) null else {
                 var cnt = parcel.readInt()
                 val list = ArrayList<CoinChargeData>(cnt)
                 while (cnt > 0) {
@@ -70,26 +66,6 @@
                 }
                 list
             }
-            var c: MutableList<CoinChargeData>? = if (parcel.readInt() == 0) null else {
-                var cnt = parcel.readInt()
-                val list = ArrayList<CoinChargeData>(cnt)
-                while (cnt > 0) {
-                    list.add(CoinChargeData.CREATOR.createFromParcel(parcel))
-                    cnt--
-                }
-                list
-            }
-            var v: MutableList<CoinChargeData>? = if (parcel.readInt() == 0) null else {
-                var cnt = parcel.readInt()
-                val list = ArrayList<CoinChargeData>(cnt)
-                while (cnt > 0) {
-                    list.add(CoinChargeData.CREATOR.createFromParcel(parcel))
-                    cnt--
-                }
-                list
-            }
-
-            return AllPayOptions(p,c,v)
         }
 
         override fun newArray(size: Int): Array<AllPayOptions?> {
